A message event can only name a string resource, so the UI can show fixed text and nothing else. A screen that wants to say which album was saved has no way to send the album's name along, and two such messages about different albums count as the same event. Let a message carry the text values its string needs, and let the receiver get the finished text from the event. Messages with different values must be unequal. Messages without values must behave as they do today, including equality, hash and printed form.

Message holds one thing, the int messageResId. Its constructor stores that number, its accessor returns it, and equals, hashCode and toString are all built from it alone. That is enough for a sentence that never varies, but not for one with a gap in it, such as a string resource reading "Saved %1$s". The sender knows the album title and the receiver needs it, yet the event between them has no place for it.

The gap also affects identity. Take two messages with id 42, one meant for an album called "a" and the other for one called "b". Today both are new Message(42), they are equal, both hash to 42, and both print as ShowMessage(messageResId=42). Anything that compares events, or uses them as keys, treats the second as a repeat of the first. So the values have to be part of the event's value, not something passed beside it.

I considered sending finished text instead of a resource id. That would make the sender resolve strings, which the int id exists to avoid, and the language would be fixed when the event is created instead of when it is shown. Keeping the id and adding the values leaves the lookup with the receiver. A separate event type for messages with values is the other option, but every receiver would then need two branches for the same job.

For the values I choose a list of strings over a list of arbitrary objects. Strings cannot change after the event is built, so an event used as a hash key keeps its hash. The cost is that a placeholder such as %1$d does not work, because the formatter rejects a string there, and a sender with a count must turn it into text first. That limit belongs in the constructor's comment, since the compiler cannot point it out.

The list itself is still mutable in the caller's hands, so the constructor copies it and wraps the copy as unmodifiable. Without the copy, a caller that reuses and clears its list would change an event already sent. Without the wrapper, a receiver could do the same through the accessor. The list argument is required and goes through Checks.checkParameter like the required references of the other events. I do not check single elements: a null element is kept and prints as "null" in the finished text.

The one-argument constructor stays and delegates with an empty list, so new Message(42) compiles and means what it means now. An empty list is a better marker for "no values" than null, because equals, hashCode and the accessor then need no special null case. It also makes new Message(42) and a message built with 42 and an explicitly empty list equal, which is right, since they say the same thing.

The hash needs a small decision. A plain fold of id and list would turn 42 into 42*31 + 1 = 1303 for a message without values, because an empty list hashes to 1. Nothing should depend on that number, but there is no reason to move it either, so the empty case returns Integer.hashCode of the id as before. With the single value "a" the list hash is 31 + 97 = 128 and the event hashes to 42*31 + 128 = 1430. With "b" it is 1431. The two hash rules agree with equals, since equal events have equal lists and so take the same path.

toString follows the same split. A message without values still prints ShowMessage(messageResId=42), and one with the value "a" prints ShowMessage(messageResId=42, messageArgs=[a]). I prefer this to always printing an empty pair of brackets, because the present text then stays exactly as it is for every message that can be built today.

Handing out the list alone would leave a trap for receivers. If they always pass their text through a formatter, a fixed message such as "100% done" goes wrong, because the percent sign is read as the start of a placeholder. If they never do, the user sees a raw %1$s. A method on the event that takes the looked-up text and fills it in settles this once: with no values it returns the text untouched, so "100% done" comes back as "100% done", and with the value "Blue" it turns "Saved %1$s" into "Saved Blue". It takes the text and not a context, so the event stays free of any resource lookup.

Mismatches between values and text follow the standard formatter. Text that asks for more values than the event has makes String.format throw, and surplus values are ignored. I leave that alone, because a missing value is a mistake in the sender or the resource, and hiding it would only put a broken sentence on screen. Once values are present, a literal percent sign in the text has to be doubled, as in any format string.

Receivers matter too. The album list screen takes a NavigationEvent in handleNavigation and branches on types such as MyPage and KitChat, and neither of those is affected. Wherever Message is handled, the code keeps working for messages without values, but it probably looks up messageResId and shows the result directly. That place still has to be checked and switched to the new method before any sender starts passing values, or the placeholder will reach the user.

Tests should pin both halves. For no values: the one-argument form equals the form with an empty list, hashes to 42 for id 42, prints its present text, and returns "100% done" unchanged. For values: "a" and "b" under id 42 are unequal, the same values in a different order are unequal, and "a" hashes to 1430. One more case should clear the caller's list after construction and confirm the event still holds its values, and another should confirm that the list from the accessor refuses to be modified.

@@ -9,6 +9,10 @@
  * to 0.
  */
 package com.google.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Navigation events and messages for the UI layer.
@@ -506,20 +510,57 @@
     }
 
     /**
-     * Carries an int messageResId, so no parameter check is needed and equals compares the
-     * primitive directly.
+     * Carries an int messageResId and the text values for the placeholders of that string
+     * resource, in placeholder order; a message with fixed text has an empty list. Both take part
+     * in equality, so the same resource with different values makes a different event.
      */
     public static final class Message implements NavigationEvent {
+        private final List<String> messageArgs;
         private final int messageResId;
 
+        /**
+         * For a resource whose text has no placeholders.
+         */
         public Message(int messageResId2) {
+            this(messageResId2, Collections.<String>emptyList());
+        }
+
+        /**
+         * The values are strings, so the resource has to refer to them as %1$s, %2$s and so on; a
+         * number must be turned into text before it is passed here.
+         */
+        public Message(int messageResId2, List<String> messageArgs2) {
+            Checks.checkParameter(messageArgs2, "");
             this.messageResId = messageResId2;
+            // The copy keeps the event immutable when the caller changes its list later, and the
+            // wrapper does the same for a receiver that gets the list from messageArgs().
+            this.messageArgs = Collections.unmodifiableList(new ArrayList<String>(messageArgs2));
         }
 
         public final int messageResId() {
             return this.messageResId;
         }
 
+        /**
+         * Never null, and empty for a message with fixed text; the list cannot be modified.
+         */
+        public final List<String> messageArgs() {
+            return this.messageArgs;
+        }
+
+        /**
+         * Puts the values into text, which is the string the receiver looked up for messageResId.
+         * A message without values returns text untouched, so a plain percent sign in it is safe.
+         *
+         * Example: the single value "Blue" turns "Saved %1$s" into "Saved Blue".
+         */
+        public final String fillIn(String text) {
+            if (this.messageArgs.isEmpty()) {
+                return text;
+            }
+            return String.format(text, this.messageArgs.toArray());
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -527,25 +568,36 @@
             if (!(other instanceof Message)) {
                 return false;
             }
-            if (this.messageResId != ((Message) other).messageResId) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Integer.hashCode returns the value itself, so messageResId 42 hashes to 42.
-         */
-        public int hashCode() {
-            return Integer.hashCode(this.messageResId);
+            Message message = (Message) other;
+            if (this.messageResId != message.messageResId) {
+                return false;
+            }
+            if (!Checks.areEqual((Object) this.messageArgs, (Object) message.messageArgs)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Integer.hashCode returns the value itself, so messageResId 42 without values hashes to
+         * 42. With the single value "a" (list hash 31 + 97 = 128) it gives 42*31 + 128 = 1430.
+         */
+        public int hashCode() {
+            if (this.messageArgs.isEmpty()) {
+                return Integer.hashCode(this.messageResId);
+            }
+            return (Integer.hashCode(this.messageResId) * 31) + this.messageArgs.hashCode();
         }
 
         /**
          * Only this event and AlbumInfo use a Show prefix in toString; the other seven events use
-         * NavigateTo.
-         */
-        public String toString() {
-            return "ShowMessage(messageResId=" + this.messageResId + ")";
+         * NavigateTo. The messageArgs part appears only when the message has values.
+         */
+        public String toString() {
+            if (this.messageArgs.isEmpty()) {
+                return "ShowMessage(messageResId=" + this.messageResId + ")";
+            }
+            return "ShowMessage(messageResId=" + this.messageResId + ", messageArgs=" + this.messageArgs + ")";
         }
     }
 }
